When a membership row misbehaves, the device log says nothing about it. If a check change happens while the row has no period or no listener, the change is dropped silently. Setting up a row that was already in use can flip its checkbox or leave it disabled, again without a trace.

We want warnings in the log for these situations. We also want optional debug detail on what the row was given, what it reports and what it reads out, off by default. Selection behaviour, callbacks and texts must stay exactly as they are.

The row turns a tap into a call to onItemChecked. Both places that do this use safe calls: the row click runs mItem?.let { p -> mListener?.onItemChecked(p, mChecked) }, and the checked-change listener runs the same expression with isChecked. If mItem or mListener is null, the expression does nothing. The user sees a box change state, the screen never hears about it, and the log holds no hint of which side was missing.

The two paths are not equally exposed. The row click is wired inside setup, which assigns mItem and mListener first from non-null parameters, so a dropped report there is very unlikely. The checkbox path is the real risk. check is public and can run before setup, and it attaches the checked-change listener again after its silent update, as its comment about reattaching the listener says. After that, a tap on the checkbox reaches a listener that has no period to report.

Take a fresh view on which someone calls check(true), after which the user clears the checkbox. Under the present lines the checked-change listener sets mChecked to false, finds mItem null and skips the call without a word. Under the new lines check first warns that it ran before setup. The later tap then logs that the checkbox changed to checked=false but was not reported, with period set=false and listener set=false. The outcome for the screen is the same, but the cause can now be read.

Reuse of a row is the second blind spot. setup simply overwrites mItem and mListener, so nothing records that the row held another period before. If the requested checked value differs from what the checkbox shows, assigning it probably fires a checked-change listener left over from the earlier setup, and the screen then receives a report that no user caused. I want a warning at that point, naming both the old and the new period.

The third case is also about reuse. The branch for a disabled row sets checkboxMembership.isEnabled to false, and as far as I know nothing sets it back to true, which still has to be checked in the rest of the class. A later setup with enabled = true would then leave a checkbox that ignores touches. The new check looks at the requested enabled value and checkbox.isEnabled and warns when the row should be enabled but the checkbox is disabled.

I could correct these reuse problems directly, for example by clearing the listener in setup or by re-enabling the checkbox. That would change which callbacks a caller receives, and the need here is visibility. MembershipSelectionFragment creates its rows in code and calls setup on them, so reuse is probably rare. A warning tells us whether it happens at all before anyone alters behaviour.

The comparison has to run before mItem is overwritten, otherwise the previous period is lost. That is why logSetup is the first statement of setup. It only reads mItem, the checkbox and its arguments, so the assignments that follow behave as before.

For the reports I put both paths through one private function, notifyItemChecked, which takes the source and the new value. Two separate null checks with their own messages would soon drift apart. The function copies mItem and mListener into locals, warns and returns if either is null, and otherwise calls onItemChecked with the same arguments as today. In the row click the call stays directly after check(!mChecked), so the comment about the next line sending the single notification remains true. In the checked-change listener it still sits between the assignment of mChecked and setUpAccessibility.

Warnings and routine detail need different treatment. The warnings describe unusual states, so they always go through Log.w. The routine lines would appear on every tap, so logDebug asks Log.isLoggable first and builds the message only when debug is switched on for the tag. The platform default level for a tag is INFO, which keeps these lines off unless a developer raises the level. The tag has 19 characters, which is within the limit of 23 that older Android releases enforce in isLoggable.

The most useful routine line is the text the row ends up with. setUpAccessibility already joins the checked state, both titles and the price into contentDescription, so logging that value right after it is built shows the displayed result without formatting anything twice. The setup line carries the raw orderPrice. For a period named Gold with quantity 1, unit MONTH and orderPrice 1999, a row tap that checks it logs a report of checked=true for Gold (1 MONTH, orderPrice=1999). Today the same tap calls the listener and logs nothing. If a price looks wrong on screen, the raw value and the displayed text can be compared in one log.

The messages contain only catalogue data: the name, duration and price of a period, and boolean flags. Nothing about the account or the user enters them, and the listener object itself is not printed, only whether it is set.

A test should pin down that the callbacks are unchanged: one row tap gives exactly one onItemChecked with the new value, one checkbox tap gives one as well, and check gives none. On the logging side, it should cover check before setup followed by a checkbox tap, which must produce two warnings and no exception. It should also cover a second setup with a different checked value, and a disabled setup followed by an enabled one, each of which must warn. A first setup on a fresh row, whose checkbox probably starts out enabled, must produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,9 @@
         checked: Boolean,
         listener: MembershipSelectionListener
     ) {
+        // Runs before anything is stored, so the log can compare with the previous setup.
+        logSetup(period, enabled, checked)
+
         mItem = period
         mListener = listener
 
@@ -70,7 +74,7 @@
                 // check moves the checkbox without firing its listener, so the next line sends the
                 // single notification for this tap.
                 check(!mChecked)
-                mItem?.let { p -> mListener?.onItemChecked(p, mChecked) }
+                notifyItemChecked("row", mChecked)
             }
         } else {
             mBinding.checkboxMembership.isEnabled = false
@@ -81,6 +85,14 @@
     }
 
     fun check(checked: Boolean) {
+        if (mItem == null) {
+            Log.w(TAG, "check($checked) called before setup, taps are not reported until it runs")
+        }
+        logDebug {
+            "check($checked) with mChecked=$mChecked, " +
+                "checkbox checked=${mBinding.checkboxMembership.isChecked}, " +
+                "enabled=${mBinding.checkboxMembership.isEnabled}"
+        }
         mChecked = checked
         // Clear listener to avoid tripping it
         mBinding.checkboxMembership.setOnCheckedChangeListener(null)
@@ -96,7 +108,7 @@
     private fun setCheckboxListener() {
         val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             mChecked = isChecked
-            mItem?.let { mListener?.onItemChecked(it, isChecked) }
+            notifyItemChecked("checkbox", isChecked)
             setUpAccessibility()
         }
         mBinding.checkboxMembership.setOnCheckedChangeListener(listener)
@@ -114,6 +126,59 @@
                         else R.string.content_description_not_checked
                     )
                 } ${it.txtMembershipTitle1.text} ${it.txtMembershipTitle2.text} ${it.txtMembershipPrice.text}"
+            logDebug { "row reads: ${it.root.contentDescription}" }
         }
     }
+
+    /**
+     * Passes a check change to the listener, or logs why it could not. source names where the
+     * change came from, "row" or "checkbox".
+     */
+    private fun notifyItemChecked(source: String, checked: Boolean) {
+        val item = mItem
+        val listener = mListener
+        if (item == null || listener == null) {
+            Log.w(
+                TAG,
+                "$source changed to checked=$checked but was not reported: " +
+                    "period set=${item != null}, listener set=${listener != null}"
+            )
+            return
+        }
+        logDebug { "$source reports checked=$checked for ${describe(item)}" }
+        listener.onItemChecked(item, checked)
+    }
+
+    /**
+     * Logs what setup was given and warns when leftovers of an earlier setup get in its way.
+     */
+    private fun logSetup(period: MembershipPeriod, enabled: Boolean, checked: Boolean) {
+        logDebug { "setup with ${describe(period)}, enabled=$enabled, checked=$checked" }
+
+        val checkbox = mBinding.checkboxMembership
+        val previous = mItem
+        if (previous != null && checkbox.isChecked != checked) {
+            Log.w(
+                TAG,
+                "setup replaces ${describe(previous)} with ${describe(period)} and flips the " +
+                    "checkbox to $checked, which can notify the listener without a tap"
+            )
+        }
+        if (enabled && !checkbox.isEnabled) {
+            Log.w(TAG, "setup wants ${describe(period)} enabled but its checkbox stays disabled")
+        }
+    }
+
+    private fun describe(period: MembershipPeriod): String =
+        "${period.name} (${period.timeUnitQuantity} ${period.timeUnit}, " +
+            "orderPrice=${period.orderPrice})"
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MembershipSelection"
+    }
 }
